The build queue gives no trace of what it is doing. When a guide step refuses to proceed because the queue counts as full, nothing says how many entries were queued or which limit applied, or whether VIP entry 1 had just raised that limit. Each slow-timer tick counts entries down, expires them, schedules refresh tasks and drops entries of other ranks without a sign. That makes stuck or vanishing queue items hard to explain. The queue should log enough to follow its decisions, without changing how it behaves or what callers get back.

The manager has three decision points. The constructor picks the queue limit. `isQueueFull` compares the table size with that limit. `update` runs on every slow-timer tick and decides which entries finish. None of them writes anything out. Callers use `isQueueFull` as a gate in several guide steps, and those steps silently skip their action when it returns true. So a "why didn't the guide advance" question comes down to this one boolean, with no record of the `queueSize` and `maxQueueSize` behind it.

The file already depends on the Android framework through `android.os.Handler`, so `android.util.Log` is the natural tool. It needs no new dependency, only one import and a tag constant so every message can be filtered together. I prefer the platform logger over printing to standard output, because this code runs on the main looper of a device and the messages belong in logcat next to everything else.

In the constructor I log the chosen `maxQueueSize` right after registering with `SlowTimer` under id 22. That one line fixes the starting limit of 2 or 4 and confirms the tick registration happened. Both matter if the singleton gets rebuilt, which probably happens in tests that reset `instance` to null.

In `isQueueFull` the only state change is raising `maxQueueSize` to 4 when VIP entry 1 is active. Logging on every call would be noise, because the guide steps call it often. So I log only when the value actually changes, meaning `maxQueueSize` was not already 4. The assignment itself stays as it is, so the method behaves as before. For example, a manager built with a limit of 2 whose VIP entry becomes active logs "raising maxQueueSize from 2 to 4" once. Later calls see 4 and stay quiet. I also log at debug level when the method returns true. With 2 queued and a limit of 2, today it returns true with no trace. Under the new lines it still returns true and logs "queue full: 2 queued, limit 2". The false branch stays silent, since that is the normal path.

`update` is where entries change. For rank 1 and 2 entries I log the new `expireTime` after the 1000 decrement. Because this happens for every such entry on every tick, I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is only built when someone has turned verbose output on for this tag. Take an entry with `expireTime` 2500. Today it silently goes to 1500, 500, then -500, and is collected on the third tick. Under the new lines verbose logging shows each of those three values, and the third tick also logs at debug level that the entity expired at -500, with its `typeId` and `rank`.

The refresh scheduling is currently a one-line `if` with `postDelayed`. I turn it into a block so the scheduling of `RefreshBuildQueueTask` with its 5000 ms delay can be logged next to the call. The condition `actor.typeId == 1 && actor.rank == 1` and the delay stay exactly as they are. The else branch, for ranks other than 1 or 2, is the quietest surprise in the class: such entries go into `finished` on the next tick with no countdown. That path deserves a warning naming the entity and its rank. The entry is still dropped as before; the log only makes the drop visible.

In the removal loop I log the number of finished entries against the current table size before removing, and the size left afterwards. I also read the `Building` into a local once and pass that same reference to `removeFinishedItem`. Today the loop calls `buildQueue.get(entityId)` once per entry as well, so the controller receives the same value. If the value is null, I log a warning before passing it on unchanged. Such a case is probably only possible if something else, like the clear in the game flow code, touches the table between collecting and removing. The existing comment about getting the `Building` before the key is removed stays true.

I considered logging inside callers instead, at each guide step that checks `isQueueFull`. That would scatter the same message across many classes and still miss the tick-driven removals, which only this class sees. Keeping it here covers every caller at once.

Nothing visible to callers changes. `isQueueFull` returns the same booleans, `buildQueue` holds the same keys after each tick, and `removeFinishedItem` receives the same arguments in the same order. A test should pin that down. It should queue a rank 1 entry with `expireTime` 2500 and a rank 0 entry, run three updates, and check that the rank 0 entry is gone after the first tick and the rank 1 entry after the third. It should also check that `isQueueFull` still reports true at 2 entries without VIP and false at 3 with VIP.

@@ -9,6 +9,7 @@
 package game.ui.building;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.game.Building;
 import app.game.controller.BuildingQueueController;
@@ -23,6 +24,9 @@
 import java.util.Observer;
 
 public class BuildQueueManager implements Observer {
+	
+	/** tag used for all log output of the build queue */
+	private static final String TAG = "BuildQueueManager";
 	
 	public static BuildQueueManager instance = null;
 	
@@ -54,6 +58,7 @@
 		
 		// register for slow timer ticks
 		SlowTimer.getInstance().registerObserver(22, this);
+		Log.i(TAG, "created with maxQueueSize " + maxQueueSize + ", registered with SlowTimer id 22");
 	}
 
 	public static BuildQueueManager getInstance() {
@@ -68,11 +73,15 @@
 	public boolean isQueueFull() {
 		VipManager manager = VipManager.getInstance();
         if(manager.getEntry(1).active) {
+        	if(maxQueueSize != 4) {
+        		Log.i(TAG, "VIP entry 1 active, raising maxQueueSize from " + maxQueueSize + " to 4");
+        	}
         	maxQueueSize = 4;
         }
         
         int queueSize = buildQueue.size();
         if (queueSize >= maxQueueSize) {
+        	Log.d(TAG, "queue full: " + queueSize + " queued, limit " + maxQueueSize);
         	return true;
         } else {
         	return false;
@@ -102,17 +111,25 @@
 				// Example: an expireTime of 2500 becomes 1500, then 500, then -500 on the third
 				// tick, when the entry counts as finished.
 				actor.expireTime -= 1000;
+				if(Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "entity " + entityId + " rank " + actor.rank + " expireTime now " + actor.expireTime);
+				}
 				// An expired entry with typeId 1 and rank 1 also posts a RefreshBuildQueueTask on
 				// handler to run 5000 ms later.
 				if(actor.expireTime <= 0) {
 					// add to removal list
-					if(actor.typeId == 1 && actor.rank == 1) handler.postDelayed(new RefreshBuildQueueTask(this), 5 * 1000);
+					Log.d(TAG, "entity " + entityId + " (typeId " + actor.typeId + ", rank " + actor.rank + ") expired at expireTime " + actor.expireTime);
+					if(actor.typeId == 1 && actor.rank == 1) {
+						Log.d(TAG, "scheduling RefreshBuildQueueTask in 5000 ms after entity " + entityId);
+						handler.postDelayed(new RefreshBuildQueueTask(this), 5 * 1000);
+					}
 					finished.add(entityId);
 				}
 			}
 			else {
 				// Entries of any rank other than 1 or 2 are removed on the next tick with no
 				// countdown.
+				Log.w(TAG, "entity " + entityId + " has rank " + actor.rank + " outside 1..2, dropping without countdown");
 				finished.add(entityId);
 			}
 		}
@@ -122,15 +139,21 @@
 			int count = 0;
 			// iterate finished buildings
 			count = finished.size();
+			Log.d(TAG, "removing " + count + " finished entries from " + buildQueue.size() + " queued");
 			for(int i = 0; i < count; ++i) {
 				// retrieve entity
 				entityId = finished.get(i);
 				// remove finished building
-				BuildingQueueController.getInstance().removeFinishedItem(buildQueue.get(entityId));
+				Building building = buildQueue.get(entityId);
+				if(building == null) {
+					Log.w(TAG, "entity " + entityId + " is no longer in buildQueue before removal");
+				}
+				BuildingQueueController.getInstance().removeFinishedItem(building);
 				// The controller gets the Building before the key is removed, because get returns
 				// null once the key is gone.
 				buildQueue.remove(entityId);
 			}
+			Log.d(TAG, "buildQueue now holds " + buildQueue.size() + " entries");
 		}
 	}
 }
